Reading the data takes a shortcut once the store's initialization future has finished, and then reads the source directly. A future also counts as finished when it failed or was cancelled, so a broken initialization is silently skipped and readers get data from a store that never initialized. Only a successful initialization should allow the shortcut; otherwise reads should go through the normal initialization-gated path.

In `a()`, the read path checks `((P2_2) lazyFuture.i).isDone()`. If that is true, it returns `c.c()` straight away. Otherwise it builds `s5.J0(lazyFuture.g(), ...)`, which chains the read after the lazy initialization future, inside a "Get " trace section. The shortcut exists so that repeated reads after startup skip the chaining and tracing. The problem is that `isDone()` answers "finished", not "finished successfully". A future that failed, or was cancelled, is done as well, so a failed initialization sends every later read down the shortcut. Those reads hit the source as if setup had worked, and the failure is never reported to any reader.

Take two cases. If initialization completed normally, the present code returns `c.c()`, and so does the new code. If initialization completed with an exception, the present code still returns `c.c()` and the caller never sees the failure. With the new lines, that case falls through to the slow path. There the read is chained after `lazyFuture.g()`, so it probably surfaces the initialization failure, or retries initialization if `j_2` starts it again after a failure. That still has to be checked in `j_2`. Either way it is what the slow path already does for a read that arrives before initialization finishes.

I keep the shortcut and narrow its condition, rather than dropping it and always chaining, because dropping it would add tracing and chaining overhead to every read on a healthy store. To tell success from failure I need the outcome of the done future. `P2_2` is probably a standard `java.util.concurrent.Future` subtype, since `isDone()` is already called on it, so `get()` is available and cannot block once `isDone()` is true. An `ExecutionException` means the initialization failed, and a `CancellationException` means it was cancelled. Both make the shortcut unavailable. I put this check in a small private helper so `a()` stays readable and the ideas of "done" and "usable" stay apart.

One edge case needs care. Some future implementations check the thread's interrupt flag before returning even a completed value, so `get()` can throw `InterruptedException` on a done future. Treating that as failure would be wrong, because an interrupted caller would then take the slow path for no reason. So the helper retries `get()` after an interrupt and restores the interrupt flag in a `finally` block. The caller's interrupt status is kept, and the answer still reflects the real outcome of the initialization. `lazyFuture` stays in `a()` because the slow path still uses it. `b()` needs no change, since it already chains on `f.g()` rather than taking a shortcut. The only new imports are `ExecutionException` and `CancellationException`.

A test should fail the initialization future and assert that `a()` returns a future that fails instead of a value read from the source. A second case should cancel initialization and check the same. A third should call `a()` from an interrupted thread after a successful initialization, and assert that it still takes the direct read and that the thread is still interrupted afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class h_2 {
@@ -28,10 +30,35 @@
         }
     }
 
+    // A failed or cancelled initialization is also done; only a successful one allows a direct read.
+    private boolean initSucceeded() {
+        P2_2 init = (P2_2) f.i;
+        if (!init.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    init.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final G2_2 a() {
         j_2 lazyFuture = this.f;
         G2_2 result;
-        if (((P2_2) lazyFuture.i).isDone()) {
+        if (initSucceeded()) {
             result = c.c();
         } else {
             String name = String.valueOf(a);
